While a finger drags across the player surface, every move event repeats work that has no effect. The total duration is queried even for brightness and volume drags. The window brightness, device volume and seek label are also written again when the value has not changed, for instance once a drag has passed the end of its range.

Move handling should do only the work its gesture needs and leave unchanged values alone, so that drags stay smooth. Levels, labels and seek positions must stay as they are. One difference is acceptable: a volume changed from elsewhere mid-drag is no longer overwritten until the drag reaches a new level.

Move events are the hot path of this listener: they keep arriving for as long as the finger travels, on the thread that also draws the overlays. The present move branch treats each of them as if everything had changed. It asks the totalDuration callback for the length before it even switches on the mode, and then the active mode writes its result unconditionally. The brightness case calls setAttributes on the window, the volume case calls DeviceSettings.setVolume, and the seek case formats a fresh string for seekLabel.

Much of that is redundant by construction. Each mode depends on one axis only: seek uses dx, while brightness and volume use dy. A move along the other axis therefore recomputes the same number. The results are also bounded, so once the finger has gone past the point where the level or position hits its limit, every further move in that direction yields the same value again. The duration matters only to the seek formula; the brightness and volume formulas use the view height and a starting level, and a touch that has not yet picked a mode uses none of them.

The volume case shows it well. With a view height of 1000 and a starting volume of 0.75, a dy of -300 gives 0.75 + 0.3, which is held at 1.0. The next move at dy -350 gives 1.1, again held at 1.0. Today setVolume receives 1.0 both times; with the new condition it receives 1.0 once and the second move leaves the device alone. For a seek with width 1000, duration 600000 and a start position of 570000, dx 200 and dx 240 aim at about 630000 and 642000, and both end up at 600000. Today that formats the same label twice; afterwards it is formatted once.

For brightness I do not need to remember anything, because the window attributes already carry the value in screenBrightness. Comparing against that is better than a private copy: a window that still has its default of -1 differs from anything in the 0.01 to 1.0 range, so the first move always writes, and if other code changes the window brightness mid-drag the next move notices and restores the drag's level, as it does now. Only the setAttributes call, which makes the window process an attribute change, becomes conditional.

Volume and label have no equally cheap source to compare with. Reading the device volume back on each move would swap one device call for another, and the value read may well be rounded to the device's own steps, so it might never equal the float I asked for. Comparing with volumeLevel in the gesture state is tempting, but it can hold a level from an earlier drag, while the volume keys have since moved the device elsewhere. So I keep two small private fields, appliedVolume and labelledPosition, and clear them when a touch first crosses the 30 px threshold. NaN never equals any float and -1 lies below the lower bound of 0, so the first move of every drag writes.

The header comment says that state between events lives in holders from the caller, so it has to mention these fields. Keeping them in the listener is safe even if the listener is replaced in the middle of a drag: the new instance starts from the cleared values and merely writes once more. I considered rounding levels to coarser steps, which would save more calls, but that would change what the user gets, so only exact equality counts as unchanged.

One behaviour does shift. If something else changes the volume while the finger rests at the limit, the next move at the same level no longer pushes it back; the drag takes over again as soon as its level changes. The overlay holders are still set on every vertical move, since I have no need to touch them. It should still be checked that nothing outside clears seekLabel during a drag, because an unchanged position would then not bring it back.

Tests should pin the call counts. Two moves with equal dy should reach setAttributes or setVolume once, and a move to a different level should reach it again. A second volume drag ending on the same level as the first must still write on its first move. A brightness or volume drag should not call totalDuration during moves, and a seek drag should show the same labels as today, including when the duration changes between moves.

@@ -5,7 +5,8 @@
  * first move beyond 30 px fixes the mode for the rest of the touch: horizontal seek, or vertical
  * brightness on the left half and volume on the right. Up or cancel stops that job, ends a speed
  * boost, commits a seek, handles taps, then hides every overlay. State between events lives in
- * holders the caller supplies, which are shared with the launched tasks.
+ * holders the caller supplies, which are shared with the launched tasks; only the last values
+ * written during a drag are kept here, to skip repeated writes.
  */
 package player.controls;
 
@@ -68,6 +69,16 @@
     public final float $bottomMargin;
     public final float $longPressSpeed;
     public final float $playbackSpeed;
+    /**
+     * Volume last written to the device by the current drag, or NaN before its first write, which
+     * compares unequal to every level.
+     */
+    private float appliedVolume = Float.NaN;
+    /**
+     * Position the seek label was last formatted for in the current drag, or -1 before the first
+     * one; real positions are never negative.
+     */
+    private long labelledPosition = -1L;
 
     public GestureTouchListener(float controlAreaStartX, float rightMargin, float bottomMargin, a_2 currentPosition, kotlinx.coroutines.CoroutineScope scope, Activity activity, Context context, a_2 totalDuration, GestureState gestureState, c_2 onLongPressEnd, float playbackSpeed, c_2 onSeek, a_2 onDoubleTapSkip, Y_2 viewWidth, Y_2 viewHeight, MutableState gestureMode, Y_2 touchStartX, Y_2 touchStartY, MutableState lastTapTime, MutableState seekStartPosition, MutableState seekJob, float longPressSpeed, Y_2 startBrightness, Y_2 startVolume, MutableState previousTapTime, Y_2 previousTapX, a_2 onSingleTap) {
         this.$controlAreaStartX = controlAreaStartX;
@@ -151,6 +162,10 @@
                     // The mode is chosen once per touch, when either offset first exceeds 30 px;
                     // movement also rules out a long press, so its job is cancelled.
                     if (Math.abs(dx) > 30.0f || Math.abs(dy) > 30.0f) {
+                        // A new drag must write its first value even if it equals the last one of
+                        // an earlier drag, as the volume may have been changed in between.
+                        this.appliedVolume = Float.NaN;
+                        this.labelledPosition = -1L;
                         MutableState mutableState = this.$seekJob;
                         Job job2 = (Job) mutableState.getValue();
                         if (job2 != null) {
@@ -172,7 +187,6 @@
                         }
                     }
                 }
-                long duration = b1.c_2.C(((Number) this.$totalDuration.b()).longValue());
                 boolean z = true;
                 switch ((GestureMode) this.$gestureMode.getValue()) {
                     case NONE:
@@ -182,11 +196,16 @@
                         // dx 200 and duration 600000 give 0.2 × 600000 × 0.5 = 60000 added to the
                         // start position.
                         float width1 = dx / b1.c_2.B(this.$viewWidth.j(), 1.0f);
+                        // Only a seek needs the duration, so the other modes never query it.
+                        long duration = b1.c_2.C(((Number) this.$totalDuration.b()).longValue());
                         long seekOffset = (long) (width1 * ((float) duration) * 0.5f);
-                        long seekPosition = ((Number) this.$seekStartPosition.getValue()).longValue() + seekOffset;
+                        long seekPosition = b1.c_2.I(((Number) this.$seekStartPosition.getValue()).longValue() + seekOffset, 0L, duration);
                         // During the drag only the label changes; playback is seeked once, on
-                        // release.
-                        this.$gestureState.seekLabel.setValue(TimeFormatter.formatDuration(b1.c_2.I(seekPosition, 0L, duration)));
+                        // release. The label is formatted again only for a new position.
+                        if (seekPosition != this.labelledPosition) {
+                            this.$gestureState.seekLabel.setValue(TimeFormatter.formatDuration(seekPosition));
+                            this.labelledPosition = seekPosition;
+                        }
                         break;
                     case VERTICAL_BRIGHTNESS:
                         // dy is negated so that an upward drag, which has negative dy, raises the
@@ -198,8 +217,13 @@
                         if (this.$activity != null) {
                             Window window = this.$activity.getWindow();
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = b1.c_2.G(brightness, 0.01f, 1.0f);
-                            window.setAttributes(attributes);
+                            float windowBrightness = b1.c_2.G(brightness, 0.01f, 1.0f);
+                            // Setting the attributes makes the window process a change, so it is
+                            // skipped while the level stays the same.
+                            if (attributes.screenBrightness != windowBrightness) {
+                                attributes.screenBrightness = windowBrightness;
+                                window.setAttributes(attributes);
+                            }
                         }
                         this.$gestureState.brightnessLevel.k(brightness);
                         this.$gestureState.brightnessVisible.setValue(z);
@@ -207,8 +231,12 @@
                     case VERTICAL_VOLUME:
                         float volumeDelta = -dy / b1.c_2.B(this.$viewHeight.j(), 400.0f);
                         float volume = b1.c_2.G((float) this.$startVolume.j() + volumeDelta, 0.0f, 1.0f);
-                        // The volume is written to the device on every move, not only on release.
-                        DeviceSettings.setVolume(this.$context, volume);
+                        // The volume is written to the device during the drag, not only on release,
+                        // but only when a move yields a new level.
+                        if (volume != this.appliedVolume) {
+                            DeviceSettings.setVolume(this.$context, volume);
+                            this.appliedVolume = volume;
+                        }
                         this.$gestureState.volumeLevel.k(volume);
                         this.$gestureState.volumeVisible.setValue(z);
                         break;
